The security-level check for a batch of requests looks up the employee even when the tenant has security levels switched off, and works out the same user's level again for every request. Do the user work only when the tenant's setting calls for it, and the level once per batch, with the decision easier to follow. The returned map must stay the same.

Today execute leaves early only when the id collection is empty. After that it calls OrgUtil.getUser and only then asks RequestListSecLevelUtil.secLevelFlag4Tenant whether the tenant uses security levels at all. With the switch off, the user it has just fetched is thrown away and the empty map is returned. With the switch on, the loop calls getUserSecLevel(user) for each row, although neither the user nor the method's argument changes between rows. The actual comparison ends up two levels deep, behind a value that looks as if it varied per request.

There are really two reasons to have nothing to decide: no ids, or a tenant without the switch. Both give the same empty map, so I put them in one condition at the top. The order inside it matters: the id check comes first and the or short-circuits, so an empty batch still never asks about the tenant. The rest of the method then loses a level of nesting, and the user lookup sits after the guard. I keep it ahead of the batch call, as it is now, so that a failing lookup still surfaces before the query runs.

Taking the level out of the loop has one catch. At present, if the batch call returns no rows, getUserSecLevel is never reached. Simply hoisting it would call it in that case too, and whether it copes with a missing user is something I would have to check elsewhere. A short exit on an empty row list avoids the question. I use isEmpty() on the list itself there and not CollectionUtil, because a null list fails today at the for statement and I do not want to turn that into a silent empty result.

Take ids 11, 12 and 13, a user level of 2, and rows only for 11 at level 3 and 12 at level 1. The present loop computes the user level twice and yields 11 true and 12 false, with no entry for 13. The new loop yields the same map from a single computation. For id 11 with the switch off, both versions return an empty map, but the present one fetches the user first and the new one does not. The one difference a caller could notice is there: if that lookup throws, the exception no longer reaches a tenant that has the switch off.

The constructor keeps its three arguments, so RequestListFilterServiceImpl, which builds the command and passes it to the executor, needs nothing. The header comment should say when the user is consulted, since that is now a deliberate property. A test should pin the mixed case above, an equal level giving true, no user lookup when the switch is off, and one level computation for several rows.

@@ -3,6 +3,8 @@
  * execute returns an empty map when no ids are given or when the tenant does not have security
  * levels switched on. Otherwise it loads the requests' base info in one batch call and maps each
  * returned request id to true when the user's level number is less than or equal to the request's.
+ * The user is looked up only in that second case, and the user's level is worked out at most once
+ * per batch.
  */
 package com.zalmevel.workflow.list.cmd.api.list.datafilter;
 
@@ -45,25 +47,23 @@
 
         Map<Long, Boolean> results = new HashMap<>();
 
-        // Null and empty lists both end here, before any user lookup or query.
-        if (CollectionUtil.isEmpty(requestIds)) {
+        // Null and empty lists, and tenants without security levels, all end here, before any user
+        // lookup or query.
+        if (CollectionUtil.isEmpty(requestIds) || !RequestListSecLevelUtil.secLevelFlag4Tenant(tenantKey)) {
             return results;
         }
 
-        // 是否处于租户安全等级开启的版本
         WeaUser user = OrgUtil.getUser(employeeId);
-        if (RequestListSecLevelUtil.secLevelFlag4Tenant(tenantKey)) {
-            List<RequestBaseInfoEntity> baseInfoEntityList = RequestListBaseDaoUtil.getRequestInfoBatchByIds(requestIds, tenantKey);
+        List<RequestBaseInfoEntity> baseInfoEntityList = RequestListBaseDaoUtil.getRequestInfoBatchByIds(requestIds, tenantKey);
+        if (baseInfoEntityList.isEmpty()) {
+            return results;
+        }
 
-            for (RequestBaseInfoEntity baseInfoEntity : baseInfoEntityList) {
-                int requestSeclevel = baseInfoEntity.getSecLevel();
-                int userSecLevel = RequestListSecLevelUtil.getUserSecLevel(user);
-
-                // Example: user level 2 and request level 3 give true; user level 4 and request
-                // level 3 give false. Ids for which the batch call returns no row get no entry in
-                // the map.
-                results.put(baseInfoEntity.getRequestId(), userSecLevel <= requestSeclevel);
-            }
+        // Example: user level 2 and request level 3 give true; user level 4 and request level 3
+        // give false. Ids for which the batch call returns no row get no entry in the map.
+        int userSecLevel = RequestListSecLevelUtil.getUserSecLevel(user);
+        for (RequestBaseInfoEntity baseInfoEntity : baseInfoEntityList) {
+            results.put(baseInfoEntity.getRequestId(), userSecLevel <= baseInfoEntity.getSecLevel());
         }
 
         return results;
